Accumulated events never reach the analytics backend. Calls that report an event together with a count, with or without a label, only write a "no impl" log line and are dropped, even once UMeng is running. Games that report several occurrences at once therefore lose those counts. Such calls should be counted the same way as the plain event and labelled-event calls, obeying the same initialisation rules.

Right now `UMeventacc(String, int)` and `UMeventlabelacc(String, String, int)` do nothing but log. The first prints its id and accumulation after "UMeventacc no impl:". The second prints only "UMeventlabelacc no impl". Neither checks the initialisation flags or talks to `MobclickAgent`. Their single-occurrence siblings, `UMevent` and `UMeventlabel`, are fully wired: they check `isInited || MirageUmengGameAnalyticsImpl.mInited` and then call `MobclickAgent.onEvent` with the context from `getContext()`. The accumulating variants are the only event-count entry points that silently lose data.

Each `onEvent(getContext(), id)` or `onEvent(getContext(), id, label)` call counts one occurrence. I can report an accumulation of N by making that same call N times. The other option is to hand the count to a counting overload of `onEvent`. This class never uses such an overload, and I would rather not rely on one whose availability in the bundled SDK I have not checked. Repeating the calls the class already makes gives the same totals on the dashboard. It also stays correct whichever implementation started UMeng, because both paths already accept either flag. Callers probably pass small counts, so the loop cost is negligible.

Both methods get the same guard as their siblings. Before initialisation they drop the call without logging, which matches the class header's promise that reporting methods drop calls silently until a flag is set. While initialised, they log in the "old ..." style used by the neighbouring methods, including the id, label and count. The loop runs `for (int i = 0; i < accumulation; i++)`, so a zero or negative accumulation sends nothing and needs no extra branch. A short comment at each loop says so, since that behaviour is a deliberate choice.

Callers see one change: once UMeng is initialised, these two calls now produce events, where before they produced none. The log text also changes. Uninitialised calls no longer write the "no impl" line, and initialised ones log the "old" form. No other method, signature or default moves. `UMeventacc` and `UMeventlabelacc` remain overrides of `DorvaZoUmeng`, so nothing that calls through the base type has to change. A test should pin down four things: N calls to `onEvent` for accumulation N, with the label passed through for the labelled variant; no call for zero or a negative count; no call before either flag is set; and calls going through when only `MirageUmengGameAnalyticsImpl.mInited` is true.

Take `UMeventacc("level_up", 3)` after `UMstartWithAppkey`. Today it logs "UMeventacc no impl:level_up, 3" and sends nothing. Afterwards it logs "old UMeventacc: level_up, 3" and calls `MobclickAgent.onEvent(getContext(), "level_up")` three times. `UMeventlabelacc("buy", "gold", 0)` in the same state today logs "UMeventlabelacc no impl". Afterwards it logs "old UMeventlabelacc: buy, gold, 0" and sends nothing, because the loop body never runs.

@@ -209,7 +209,14 @@
 
 	@Override
 	public void UMeventacc(String DorvaZoId, int accumulation) {
-		DorvaZoLog.d(DorvaZoLog.Tag.UMENG,"UMeventacc no impl:"+DorvaZoId+", "+accumulation);
+		if(isInited|| MirageUmengGameAnalyticsImpl.mInited) {
+			DorvaZoLog.d(DorvaZoLog.Tag.UMENG,"old UMeventacc: "+DorvaZoId+", "+accumulation);
+			// Each onEvent call counts one occurrence, so the accumulation is reported by
+			// repeating it; zero or negative counts send nothing.
+			for (int i = 0; i < accumulation; i++) {
+				MobclickAgent.onEvent(getContext(), DorvaZoId);
+			}
+		}
 	}
 
 	@Override
@@ -222,7 +229,14 @@
 
 	@Override
 	public void UMeventlabelacc(String DorvaZoId, String DorvaZoLabel, int accumulation) {
-		DorvaZoLog.d(DorvaZoLog.Tag.UMENG,"UMeventlabelacc no impl");
+		if(isInited|| MirageUmengGameAnalyticsImpl.mInited) {
+			DorvaZoLog.d(DorvaZoLog.Tag.UMENG,"old UMeventlabelacc: "+DorvaZoId+", "
+					+DorvaZoLabel+", "+accumulation);
+			// Same as UMeventacc: one labelled onEvent per counted occurrence.
+			for (int i = 0; i < accumulation; i++) {
+				MobclickAgent.onEvent(getContext(), DorvaZoId, DorvaZoLabel);
+			}
+		}
 	}
 
 	@Override
